The new-hand guide on the script list is unreliable. After the first page loads nothing tries to show it, so someone who never scrolls or leaves the tab never sees it. When the first script's button is too near the top, the highlight is moved down by a guessed distance and can land beside a button or on empty space. It also stays up when the list under it is hidden or replaced. The guide should appear once scripts are on screen, sit exactly on a fully visible button or wait until one suits, and go away with its list.

The guide is the one thing on this screen that has to agree with the real position of a row, and the present code handles that loosely in three ways: when it tries, what it aims at, and when it goes away. Only the second comes from treating the first matching button in the list as the target and then compensating for it, but all three concern the same guide, so I want to deal with them together.

Timing first. The comment on showNewHandGuide says a failed attempt is retried by a later idle scroll or a later show, and onHiddenChanged does call it when the fragment becomes visible. Neither showContent nor showData tries. On a first visit the list goes from GONE to VISIBLE, the rows are set, and nothing happens until the user scrolls or leaves and comes back. A new user looking at a still list is exactly who the guide is for.

Next, the target. The lookup searches the whole list for the download button and takes the first match, whether or not that row is on screen. The shadow's top is the button's bottom minus 158dp. If that is negative, the code adds the row's height plus 10 pixels, hoping to reach the button one row further down. Nothing checks that such a row exists or that its button is really there.

Take 3x density, where 158dp is 474px, with 400px rows. A first button at top 200 and height 120 ends at 320, so the computed top is -154, and the shift makes it 256. The next row's button ends at 720, and measuring from it gives 246. The guess is 10px low even with identical rows. If the list holds only one script, the highlight sits over nothing at all.

Scrolling makes it worse. Suppose the first laid-out row is mostly above the list and its button runs from -140 to -20. The present lines compute -494, add 410 and get -84, so the shadow starts above the screen and matches no button. The check against 80% of the screen height does not help, because it looks at the unshifted button bottom, and -20 passes easily.

So I drop the shift and choose a button that needs none. The new lookup walks the list's children in order and returns the first button that is shown, lies entirely between the list's top and bottom edges, ends at least 158dp below the top of the screen, and ends above the same 80% line as today. In the scrolled example with the list's top at 150, the buttons end at -20, 380 and 780. The first is above the list, the second would give -94, and the third gives 306 and is taken, provided the list reaches that far down. In the unscrolled example the second row wins with 246.

I considered keeping the first match and scrolling the list until its button had room. That moves content under the user for the sake of a hint, and the first rows cannot be scrolled any lower anyway. I also considered repeating the row-height shift until the top is no longer negative, but that is still arithmetic about rows instead of a measurement of them. Walking the children costs a handful of lookups, and only while the preference flag is set, because I move that check ahead of the search.

The consequence is that sometimes no button qualifies, for instance when the only script sits near the top of the screen. Then nothing is shown, guideShown stays false, and the flag stays set, so a later attempt can still succeed. I prefer that to a highlight on empty space, and the comment on the method has to say it. The 158dp offset is now needed both when choosing and when placing, so it becomes a named constant to keep the two from drifting apart.

For the missing attempt, calling showNewHandGuide directly from showContent or showData would be too early, since the new rows are not laid out yet. The layout manager in setupViews already overrides onLayoutChildren, so that is the natural signal. showContent marks an attempt as due when the list was not visible, and the first layout pass that has children posts it. Posting matters because the pass is still running at that point. The result does not depend on whether the presenter calls showContent before or after showData, and an empty layout does not use up the attempt.

I tie the mark to the list becoming visible, not to every showData. A pull refresh probably delivers its rows while the pull view is still settling back, and a position measured then would be stale a moment later. The posted attempt also stands aside while the scrolling field is set; the scroll listener probably tries again itself once the list comes to rest.

Then removal. The four covering states set the list GONE without touching a guide that is up, leaving a highlight over a loading or error view. They now share a small helper that hides the list and takes the guide down. showData replaces every row, so if a guide is up it is removed and a fresh attempt is marked, which lets the highlight follow the new rows. The presenter calls all of these methods, and their signatures stay as they are.

For that to work, taking a guide down must also allow a new one. Today onHiddenChanged pairs the dismissal with clearing guideShown by hand, and every new caller would have to remember the same. I move the reset into hideNewHandGuide and let it drop the reference as well, so a dismissed guide is not dismissed twice. The tap handler goes through the same method. Clearing guideShown there is harmless, because the tap also sets the preference to false and every later attempt stops at that check.

A few edges follow from the visibility test. If the page finishes loading while the fragment is hidden, isShown is false for any button, so no guide appears over another screen, and the next layout or show makes the attempt. If the posted attempt runs after the view is detached, the buttons are again not shown and the method ends quietly; the lookup uses the stored context for that reason, since getContext may be null by then. One oddity I leave alone: showNoData calls showNoNet on the state layout and showNoNetwork calls showNoData. That looks crossed, but it is a separate question about messages and still has to be checked.

Tests should pin the choice of row with fixed positions: a button clipped by the list's top edge is skipped, a bottom of exactly 474 at 3x is accepted and 473 is not, and on a 1920px screen 1535 qualifies while 1536 does not. They should also check that a first load with the flag set shows the guide without any scroll, that showLoading and the error states remove it, that showData while it is up places it again, and that after a tap it never returns.

@@ -74,11 +74,14 @@
     private boolean scrolling = false;
 
     /**
-     * Looked up again inside the list on each guide attempt, so they refer to whichever matching
-     * views are laid out at that moment.
+     * Distance in dp from the button's bottom edge up to the top of the guide shadow.
+     */
+    private static final float GUIDE_TOP_OFFSET_DP = 158.0F;
+
+    /**
+     * Button the guide points at, chosen again on each guide attempt; null when no row suits.
      */
     private View scriptRunBtn;
-    private View scriptBtnRoot;
     private ImageView guideShadow;
 
     /**
@@ -104,10 +107,16 @@
     };
 
     /**
-     * Stops a second guide from being stacked on the first one; it is reset when the fragment is
-     * hidden so the guide can be shown again.
+     * Stops a second guide from being stacked on the first one; hideNewHandGuide resets it so the
+     * guide can be shown again.
      */
     private boolean guideShown = false;
+
+    /**
+     * Set when the list comes into view or loses the rows under a guide; the next layout pass that
+     * has rows then tries the guide once.
+     */
+    private boolean guideAttemptPending = false;
 
     /**
      * 登录状态改变监听器
@@ -158,7 +167,8 @@
         mPullView.setFooterColor(R.color.View_bg);
         bannerAdapter = new BannerListView(context, mRecyclerView);
 
-        // Only adds a debug log of the first visible position after every layout pass.
+        // Adds a debug log of the first visible position after every layout pass, and starts a
+        // pending guide attempt once there are rows to point at.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -166,6 +176,18 @@
                 int firstItem = findFirstVisibleItemPosition();
                 Logger.d(TAG, "firstVisibleItemPosition is " + firstItem);
 
+                if (guideAttemptPending && getChildCount() > 0) {
+                    guideAttemptPending = false;
+                    // Posted because the layout pass is still running here.
+                    MainScriptFragment.this.mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!scrolling) {
+                                showNewHandGuide();
+                            }
+                        }
+                    });
+                }
             }
         };
 
@@ -204,7 +226,6 @@
         if (hidden) {
             Logger.d(TAG, "FragmentHidden");
             hideNewHandGuide();
-            guideShown = false;
         } else {
             Logger.d(TAG, "FragmentShow");
             showNewHandGuide();
@@ -233,28 +254,28 @@
     public void showLoading() {
         if (mStateLayout != null) {
             mStateLayout.showLoading();
-            mRecyclerView.setVisibility(View.GONE);
+            hideList();
         }
     }
 
     public void showNoData() {
         if (mStateLayout != null) {
             mStateLayout.showNoNet();
-            mRecyclerView.setVisibility(View.GONE);
+            hideList();
         }
     }
 
     public void showNoNetwork() {
         if (mStateLayout != null) {
             mStateLayout.showNoData();
-            mRecyclerView.setVisibility(View.GONE);
+            hideList();
         }
     }
 
     public void showRequestFailed() {
         if (mStateLayout != null) {
             mStateLayout.showRequestFailed();
-            mRecyclerView.setVisibility(View.GONE);
+            hideList();
         }
     }
 
@@ -270,6 +291,11 @@
     public void showContent() {
         if (mStateLayout != null) {
             mStateLayout.showContent();
+            // Only a list that was hidden gets a new guide attempt; a refresh of a visible list
+            // does not.
+            if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                guideAttemptPending = true;
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -306,6 +332,12 @@
         // Replaces all items and sets the adapter again, so the RecyclerView rebinds its rows;
         // this is skipped if setupViews has not run.
         if (this.mRecyclerView != null && bannerAdapter != null) {
+            // A guide that is still up points at a row that is about to go, so it is placed again
+            // after the new rows are laid out.
+            if (guideShown) {
+                hideNewHandGuide();
+                guideAttemptPending = true;
+            }
             bannerAdapter.setItems(data);
             this.mRecyclerView.setAdapter(bannerAdapter);
         }
@@ -347,25 +379,18 @@
     }
 
     /**
-     * Builds the guide only when no guide is up, the preference flag is true and the target button
-     * is currently in the list. On success it sets guideShown; otherwise a later idle scroll or a
-     * later show tries again.
+     * Builds the guide only when no guide is up, the preference flag is true and some row has a
+     * button the guide fits on. On success it sets guideShown; otherwise a later idle scroll, a
+     * later show or the next time the list comes into view tries again.
      */
     public void showNewHandGuide() {
         Logger.d(TAG, "showNewHandGuide()");
-        if (!guideShown) {
-
-            // findViewById searches the whole list and returns the first match it finds, which may
-            // be in any laid-out row.
-            scriptRunBtn = mRecyclerView.findViewById(R.id.xx_holder_script_vertical_btn_download);
-            scriptBtnRoot = mRecyclerView.findViewById(R.id.xx_holder_script_vertical_root);
-
+        if (!guideShown && SharedPrefs.getBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE", false)) {
+
+            scriptRunBtn = findGuideButton();
             Logger.d(TAG, "mScriptRunBtn is " + scriptRunBtn);
-            Logger.d(TAG, "mScriptBtnRoot is " + scriptBtnRoot);
-
-            // scriptBtnRoot is used below without a null check, so both ids must be present
-            // together whenever the button is found.
-            if (SharedPrefs.getBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE", false) && scriptRunBtn != null) {
+
+            if (scriptRunBtn != null) {
                 Logger.d(TAG, "mScriptRunBtn != null");
 
                 // HomeActivity.context must be the running Activity, since it is also cast to
@@ -381,57 +406,75 @@
                 // These offsets place the 300x166dp shadow so that its bottom-right corner sits
                 // 6dp to the right of and 8dp below the button's bottom-right corner.
                 int guideViewLeft = btnLocation[0] + scriptRunBtn.getWidth() - ScreenUtils2.dpToPxRounded(getContext(), 294.0F);
-                int guideViewTop = btnLocation[1] + scriptRunBtn.getHeight() - ScreenUtils2.dpToPxRounded(getContext(), 158.0F);
-                int scriptBtnBottom = btnLocation[1] + scriptRunBtn.getHeight();
-
-                int rootHeight = scriptBtnRoot.getHeight() + 10;
-
+                int guideViewTop = btnLocation[1] + scriptRunBtn.getHeight() - ScreenUtils2.dpToPxRounded(getContext(), GUIDE_TOP_OFFSET_DP);
+
+                placeGuideView(guideShadow, guideViewLeft, guideViewTop);
+
+                guideView.addView(guideShadow);
+                guideView.setTargetView(guideShadow);
+                guideShadow.setVisibility(View.VISIBLE);
+                Logger.d(TAG, "guideVIewLeft is " + guideViewLeft);
                 Logger.d(TAG, "guideViewTop is " + guideViewTop);
-                Logger.d(TAG, "rootHeight is " + rootHeight);
-                // Example at 3x density: a button with top 200px and height 120px, minus 158dp =
-                // 474px, gives -154. A 400px row adds 410, so the guide starts at 256.
-                if (guideViewTop < 0) {
-                    guideViewTop += rootHeight;
-                }
-                Logger.d(TAG, "Real guideVIewTop is " + guideViewTop);
-
-                // Skipped when the button's bottom lies in the lowest fifth of the screen; on a
-                // 1920px screen the bottom must be above 1536px.
-                if (scriptBtnBottom < ScreenUtils2.getScreenHeight() * 0.8) {
-
-                    placeGuideView(guideShadow, guideViewLeft, guideViewTop);
-
-                    guideView.addView(guideShadow);
-                    guideView.setTargetView(guideShadow);
-                    guideShadow.setVisibility(View.VISIBLE);
-                    Logger.d(TAG, "guideVIewLeft is " + guideViewLeft);
-                    Logger.d(TAG, "guideViewTop is " + guideViewTop);
-                    guideView.show();
-
-                    guideShown = true;
-                    guideView.setOnTargetClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the highlighted area closes the guide and clears the
-                            // preference, so later attempts stop at the flag check.
-                            guideShadow.setVisibility(View.GONE);
-
-                            guideView.dismiss();
-                            SharedPrefs.putBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE", false);
-
-                        }
-                    });
-                }
-            }
-        }
+                guideView.show();
+
+                guideShown = true;
+                guideView.setOnTargetClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the highlighted area closes the guide and clears the
+                        // preference, so later attempts stop at the flag check.
+                        guideShadow.setVisibility(View.GONE);
+                        hideNewHandGuide();
+                        SharedPrefs.putBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE", false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the first button that lies fully inside the list, has room for the shadow above it
+     * and ends above the lowest fifth of the screen, or null if no laid-out row has one. On a
+     * 1920px screen the button's bottom must be above 1536px.
+     */
+    private View findGuideButton() {
+        mRecyclerView.getLocationOnScreen(btnLocation);
+        int listTop = btnLocation[1];
+        int listBottom = listTop + mRecyclerView.getHeight();
+        int guideOffset = ScreenUtils2.dpToPxRounded(context, GUIDE_TOP_OFFSET_DP);
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View button = mRecyclerView.getChildAt(i).findViewById(R.id.xx_holder_script_vertical_btn_download);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            button.getLocationOnScreen(btnLocation);
+            int btnTop = btnLocation[1];
+            int btnBottom = btnTop + button.getHeight();
+            boolean insideList = btnTop >= listTop && btnBottom <= listBottom;
+            if (insideList && btnBottom >= guideOffset && btnBottom < ScreenUtils2.getScreenHeight() * 0.8) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void hideNewHandGuide() {
-        // Only the most recent guide is dismissed; this does nothing if no guide was ever built.
+        // Dismisses the guide if one is up; clearing guideShown lets a later attempt build a new
+        // one.
         if (guideView != null) {
-
             guideView.dismiss();
-        }
+            guideView = null;
+        }
+        guideShown = false;
+    }
+
+    /**
+     * Hides the list behind a loading or error state, along with a guide that points into it.
+     */
+    private void hideList() {
+        mRecyclerView.setVisibility(View.GONE);
+        hideNewHandGuide();
     }
 
 
